The way Store puts itself into a Parcel is spelled out by hand on both sides. The 0/1 int for open, the presence flag before each nullable badge field and the count before the delivery badges are each coded inline where they are written and again where they are read. Adding another optional field means copying that logic twice more, and a mismatch would corrupt every later field. Please rework this so each of these encodings is defined once, with its read and write halves together. The Parcel layout, the public constructors and CREATOR must stay as they are.

Store implements Parcelable by hand, so its Parcel constructor has to consume exactly what writeToParcel produces. A Parcel carries no field names, so a single extra or missing int shifts everything after it. That makes the non-trivial fields the risky ones, and those are open, deliveryBadges and pickUpInStoreBadge, because each of them is more than one plain call.

Today the presence flag is coded four times. The constructor reads it in two separate parcel.run blocks, each with its own readInt and its own when on 0. On the other side, writeToParcel has two let and run chains, each writing 1 before the value or 0 in its place. The open field uses the same convention a third way, as a comparison with 0 on the read and an if expression on the write.

None of this is wrong at present, since the two sides agree. The weakness is that nothing in the code ties a read to its write. Only comments ask for them to stay in step, and the badge list adds a count and a loop to the same inline code. A third optional field would mean a fifth and a sixth copy of the flag logic.

I want each encoding to live in one pair of functions, with the read half next to the write half. That gives readFlag and writeFlag for the int, readOptional and writeOptional for a value behind a presence flag, and readBadgeList and writeBadgeList for the count and its badges. A small readBadge holds the createFromParcel call that the list and the single badge both need.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator from that library is already used for Geolocation and Badges. That would be shorter, but the hand-written Parcel constructor and the companion CREATOR would have to go. Other code may well call Store.CREATOR directly, the way this kind of class is often nested in another one, so I do not want to take it away for a tidying job.

Another option is the platform's own typed list methods, writeTypedList and createTypedArrayList. They encode a null list as a negative size and put a marker in front of each element, so the ints in the Parcel would differ from what is written now. The layout is meant to stay put, so I keep the explicit flag, the count and the bare badges. Parcel also has readBoolean and writeBoolean, but they only exist from API level 29, and I would have to check the minimum SDK before relying on them.

I place the functions at file level, private, below the class. The secondary constructor calls them while it is still computing arguments for this(...), where instance members cannot be used. File-level extensions on Parcel avoid that restriction, and being private they add nothing to what the rest of the package can call. Code elsewhere that takes a Store in a callback, keeps a list of them in LiveData or builds one through the primary constructor is not affected, because the class's own signatures do not change.

Take a store with open true, two delivery badges and a null pickUpInStoreBadge. The present lines write 1 for open. At the badge fields they write 1, then 2, then the two badges, and then 0. With the new functions, writeFlag gives 1 for open, writeOptional writes 1 for the list, writeBadgeList writes 2 and the two badges, and the second writeOptional writes 0. The sequence is identical, and the reads consume it in the same order.

The empty list is the case most easily broken here. An empty deliveryBadges must come back as an empty list and not as null, because the two may mean different things to whoever reads the field. Present code writes 1 and then 0 for it, whereas a null list is a lone 0. In the new form the flag depends only on whether the value is null, and the size is written separately, so the empty list is still 1 followed by 0, and readBadgeList returns a list of size 0.

Reading stays just as tolerant as before. The present when treats 0 as null and every other int as present, and open is true for anything other than 0. Because readFlag is a plain comparison with 0, both rules collapse into the same function without changing either result. A flag of 5 would still mean present.

For the list itself I use the standard List(size) builder in place of a preallocated ArrayList and a repeat loop. It calls its initialiser once per index in ascending order, which matters because each call advances the Parcel position. A negative size is still rejected with an IllegalArgumentException, as the ArrayList constructor does today.

I make readOptional and writeOptional inline, so the lambdas passed to them cost no extra objects on each store. Their type parameter is bound to Any, which keeps the meaning clear: null belongs to the flag, and the content behind a flag of 1 is never null. The lambda in writeOptional therefore receives a non-null value, and the call sites need no safe calls.

The comments have to follow the code. The one above writeToParcel says that the int for open and the two presence flags must match the constructor's reads, and that concern now sits in the paired functions. What still needs care by hand is the order of the fields, so the comments should say that on both sides. The remark about an empty list reading back as empty moves to the function that makes it true.

A test worth having writes a Store to a Parcel, resets the data position, reads it back through CREATOR and compares the two. It should cover a null list, an empty list and a list of two badges, each with pickUpInStoreBadge both null and set, and both values of open. Checking shipStoreLargeShipment is especially useful, because it is the last field and any slip in the flags or the count would show up there. A further check that reads the raw ints for the empty and null lists would pin down the layout itself, since a round trip alone would still pass if both halves changed together.

@@ -2,7 +2,8 @@
  * Describes a store and passes it between Android components as a Parcel. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order, so the
  * two must change together. Distance, geolocation and badges write themselves, and each nullable
- * badge field is preceded by an int presence flag.
+ * badge field is preceded by an int presence flag. The private Parcel functions below the class
+ * define how flags, optional values and badge lists are encoded, each read next to its write.
  */
 package io.galvidor.checkout.checkout.shared.domain.model.store
 
@@ -43,10 +44,11 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. The !! calls throw
      * NullPointerException if a non-null field was written as null; only image is read as
-     * nullable.
+     * nullable. The open flag and the badge fields are read by the counterparts of the functions
+     * that write them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -60,38 +62,18 @@
         parcel.readString()!!,
         parcelableCreator<Geolocation>().createFromParcel(parcel),
         parcel.readString()!!,
-        parcel.run {
-            // A flag of 0 means the list was null. Otherwise a size follows and then that many
-            // badges, e.g. flag 1, size 2, then two badges.
-            val result = readInt()
-            when(result) {
-                0 -> null
-                else -> {
-                    val size = readInt()
-                    val data = ArrayList<Badges>(size)
-                    repeat(size) {
-                        data.add(parcelableCreator<Badges>().createFromParcel(this))
-                    }
-                    data
-                }
-            }
-        },
-        parcel.run {
-            val result = readInt()
-            when(result) {
-                0 -> null
-                else -> parcelableCreator<Badges>().createFromParcel(this)
-            }
-        },
+        parcel.readOptional { parcel.readBadgeList() },
+        parcel.readOptional { parcel.readBadge() },
         parcel.readString()!!
     )
 
     /**
-     * The int for open and the presence flags for the two badge fields must stay in step with the
-     * constructor's reads.
+     * Writes fields in exactly the order the constructor reads them. That order is kept in step by
+     * hand; the encoding of open and of the two badge fields is shared with the constructor
+     * through the paired functions below the class.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (open) 1 else 0)
+        parcel.writeFlag(open)
         parcel.writeString(uniqueId)
         parcel.writeString(sellerId)
         parcel.writeString(id)
@@ -106,24 +88,8 @@
         geolocation.writeToParcel(parcel, flags)
         parcel.writeString(openHours)
 
-        // Writes 1 and the count before the badges, or just 0 when the list is null, so an empty
-        // list reads back as empty rather than null.
-        deliveryBadges?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { badges ->
-                badges.writeToParcel(parcel, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        pickUpInStoreBadge?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(deliveryBadges) { parcel.writeBadgeList(it, flags) }
+        parcel.writeOptional(pickUpInStoreBadge) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(shipStoreLargeShipment)
     }
@@ -142,3 +108,52 @@
         }
     }
 }
+
+/**
+ * Reads an int written by writeFlag. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value written by writeOptional. A flag of 0 gives null and read is not called.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes a presence flag and then, only when value is not null, its content through write.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private fun Parcel.readBadge(): Badges {
+    return parcelableCreator<Badges>().createFromParcel(this)
+}
+
+/**
+ * Reads a size and then that many badges, e.g. size 2, then two badges.
+ */
+private fun Parcel.readBadgeList(): List<Badges> {
+    val size = readInt()
+    return List(size) { readBadge() }
+}
+
+/**
+ * Writes the size before the badges. Behind writeOptional an empty list is flag 1 and size 0, so
+ * it reads back as empty rather than null.
+ */
+private fun Parcel.writeBadgeList(badges: List<Badges>, flags: Int) {
+    writeInt(badges.size)
+    badges.forEach { it.writeToParcel(this, flags) }
+}
